When Android recreates the style sheet from saved state, for example after a rotation or process death, the sheet comes back without the listener its caller supplied. It looks usable, but tapping a style only closes it and the choice is silently lost. A recreated sheet that has nobody to report to should close itself instead of accepting a tap. Normally opened sheets must behave as before.

The dialog keeps its caller in `mOnStickerMarkSelectedListener`, a plain field that starts as null and is filled only by `setOnStickerMarkSelectedListener`. When the system destroys the host and restores its fragments, it builds a new instance of the dialog, and that instance has the null default again. `onStart` then prepares the sheet without looking at the listener. The comment on the setter says that a tap without a listener only closes the sheet. That is reasonable when a caller passes null on purpose, but after a recreation the user picks a style and nothing happens.

The listener is an arbitrary callback object, so I cannot put it into the saved `Bundle`. Falling back to a parent that implements `OnStickerMarkSelectedListener` would help only hosts written that way, and I would still have to check whether any are. What the dialog can do alone is recognise that it was restored and close if no listener has come back. `onCreate` is the right place to recognise this, because it runs once per instance and its `savedInstanceState` is null for a sheet that has just been opened in the usual way.

The check itself belongs in `onStart`. A host that finds the restored dialog and sets the listener again, in its own `onCreate` or `onViewCreated` for instance, has done so by then, and its sheet stays open. The check has to follow `super.onStart()`, because `DialogFragment` shows the dialog there, so an earlier dismissal would be undone by that call. I use `dismissAllowingStateLoss()`, so closing cannot throw if the host's state has been saved again. After closing I return early, since adjusting the container background no longer serves a purpose.

Take a sheet opened with a listener and then rotated, where the host does not set the listener again. Today the new instance starts with a null listener and stays on screen, and tapping a style closes it without any `onSelected` call. With the change, `listenerCheckPending` is true after `onCreate`, the first `onStart` finds the null listener, and the sheet closes before the user can choose. For a sheet opened fresh with a null listener, `savedInstanceState` is null, the flag stays false, and the sheet remains open as it does now.

The check should run only once per instance, so I clear the flag on the first start. Otherwise a host that restores the listener and later clears it deliberately would see the sheet vanish on the next return from the background. The setter's comment also needs to tell callers when a recreated instance expects its listener. Tests should pin down three cases: recreation without a listener dismisses the dialog, recreation with the listener set again before `onStart` keeps it open and delivers the selection, and a fresh sheet without a listener stays open.

@@ -45,6 +45,16 @@
 
     private var mOnStickerMarkSelectedListener: OnStickerMarkSelectedListener? = null
 
+    /**
+     * True from the creation of a restored instance until its first onStart.
+     */
+    private var listenerCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerCheckPending = savedInstanceState != null
+    }
+
     private fun initView() {
         binding.rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rv.adapter = listAdapter.apply {
@@ -84,8 +94,25 @@
         return com.yalantis.ucrop.R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. If the host has not set it again
+     * by the first start, no tap could be reported, so the sheet is closed.
+     *
+     * @return true if the sheet is being closed
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!listenerCheckPending) return false
+        // Checked once only, so that a host may still clear the listener later on.
+        listenerCheckPending = false
+        if (mOnStickerMarkSelectedListener != null) return false
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so it can only be closed for good after that call.
+        if (closeIfListenerLost()) return
         // Clears the sheet container's background so the inflated layout's own background is what
         // shows.
         dialog?.window?.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet)?.setBackgroundResource(com.calrolin.uikit.R.color.transparent)
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Passing null clears it, and a tap then only closes the sheet.
+     * Passing null clears it, and a tap then only closes the sheet. An instance recreated from
+     * saved state needs its listener again before its first onStart, otherwise it closes itself.
      */
     fun setOnStickerMarkSelectedListener(onStickerMarkSelectedListener: OnStickerMarkSelectedListener?){
         mOnStickerMarkSelectedListener = onStickerMarkSelectedListener
